Recording a player's answer on a quiz question takes four separate setter calls today: the chosen text, its letter label, the attended flag and the correct flag. Each screen works out the label and correctness itself, so the four can drift apart. For example, a question can be marked attended with no label, or marked correct with a different text. The question should be able to record a choice itself, by option position or by letter, and to clear it again, keeping all four in step. It should also report the correct option's position and letter and whether it has been answered. Existing getters and setters must keep working unchanged.

The question object is a plain bag of properties. It holds the server's text, the options in the order `addOption` received them and the correct option's text in `answer`. It also holds four pieces of player state. `selectedAnswer` and `selectedLabel` both start at the literal "none", and `attended` and `correct` both start false. Every piece of that state has its own independent setter, and nothing in the class ties them together. Nothing even knows which letter belongs to which option. The field comment says labels run "A" to "E", but no code maps a position to a letter.

In the rest of the program, screens compare against the player state in different ways. One fragment compares `getSelectedAnswer()` with an option's text and also compares `getSelectedLabel()` with a label ignoring case, and the robot play screen compares option text with `getAnswer()` trimmed and ignoring case. So the knowledge of how a choice becomes a label and a correctness flag is probably repeated in every place that records one. A screen that forgets one of the four setters leaves the question half-answered. The grid adapter colours a cell from `isAttended()` alone, so such a question would still show as attended. The review screen would then find a selected text with no matching label, or the reverse.

What I want is for the question to own that transition. Recording a choice by option position should set the chosen text from the options list and the label from the position. It should mark the question attended and decide correctness by the same trimmed, case-insensitive comparison the robot play screen already uses against `answer`. Recording by letter should resolve the letter to a position and do the same. Clearing should put all four back to their starting values. Alongside that, the class can answer the questions the review screens keep asking: which position and which letter hold the correct option, and whether anything has been chosen yet.

I keep every existing getter and setter exactly as it is, because the review fragments and the bookmark screen set and read these fields directly. Making `setSelectedAnswer` also update the label, for example, would change what those callers get. Instead I document on `setSelectedAnswer` that it touches only the text, and I point to the new position-based method. The two "none" initializers move to a public constant with the same value "none", so callers that compare against the literal keep working. The field comments change to refer to the constant. The label comment no longer claims a fixed "A" to "E" range, because the mapping now follows the number of options.

Labels come from the position, `'A' + index`, so the first option is "A", the second "B", and so on, with no fixed table. A fixed five-entry table would look natural given the old comment. But it would be a second place to keep in sync with the option count and buys nothing. The reverse mapping trims the label and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot surprise it. That is the one new import. It rejects anything that is not a single character and returns -1 when the letter falls outside the current options. A true/false question with two options therefore answers "C" with -1 rather than an index past the end of the list.

For bad input I use two exceptions. Selecting by position throws `IndexOutOfBoundsException` when there is no such option, which is what `options.get` would do anyway. The explicit check gives a message that states the option count and runs before any field is touched, so a failed call never leaves the question half-updated. Selecting by letter throws `IllegalArgumentException` for a letter that names no option, since the caller passed a bad value rather than a bad index. Quietly ignoring either would bring back exactly the inconsistent state this work is meant to remove.

Correctness is decided in one private helper. It returns true when the option text, trimmed, equals the answer, trimmed, ignoring case. `answer` starts as an empty string but `setAnswer` accepts anything, so the helper tolerates a null answer or option and treats it as no match instead of throwing. With the default empty answer, no non-blank option matches, so `correct` becomes false. That is also what a question with no known answer should report.

The correct position is the first option that matches. If the server ever sends two options with the same text, the first wins. That matches the order the review screen checks options in when it colours the right one. When nothing matches, the position is -1 and the correct label is the "none" constant. That mirrors how the selected label reads while unanswered, so callers can compare the two labels directly.

`isAnswered` looks at the label, not the text. An option whose text happens to be "none" would make a text-based check claim the question is unanswered after it was answered. A label produced by this class is always a letter. A caller that sets only the text through the old setter still gets false from `isAnswered`. That is accurate about what was recorded, and the documentation on the setter says why.

A worked example: the options are "Paris", "Rome", "Madrid" and "Lisbon", and the answer is " paris" with a leading space. Today a screen must make four calls and do its own comparison. After `selectOption(0)`, the selected answer is "Paris", the label is "A", attended is true and correct is true, because the trimmed, case-insensitive texts match. `selectLabel(" c ")` then resolves to position 2. It overwrites the text with "Madrid" and the label with "C", leaves attended true, sets correct to false and returns false. `getCorrectIndex()` gives 0 and `getCorrectLabel()` gives "A". After `clearSelection()`, both strings read "none", both flags are false and `isAnswered()` is false.

A second example uses a true/false question with options "True" and "False" and the answer "False". `selectLabel("b")` upper-cases the label to "B", picks position 1 and returns true. `selectLabel("C")` finds no third option and throws, leaving the earlier choice intact. `getOptionLabel(2)` throws `IndexOutOfBoundsException` for the same reason.

One thing still has to be checked. The class is `Serializable` without an explicit serial version, so adding public members changes its computed version. Questions are probably only passed between screens within one run, where that does not matter. If any are written to disk, old copies would no longer read back. I do not add an explicit version here, because a guessed value would not match the old one either.

Tests should pin down several cases. Cover the position-to-label mapping at both ends of the list. Cover trimmed, case-insensitive label lookup, including blanks, two-character input and letters past the option count. Check that correctness uses the trimmed, case-insensitive match and that a null or empty answer never counts as correct. Check that a rejected selection leaves every field unchanged and that clearing restores the initial values. Finally, confirm that the old setters still change only their own field, and that `isAnswered` follows the label even when an option's text is "none".

@@ -1,12 +1,20 @@
 package com.bralano.exitexam.model.data;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One quiz question: its text, options and correct answer as the server sends them, plus what the
  * player did with it (the chosen option, whether it was attended and answered correctly).
+ * <p>
+ * Options are labelled "A", "B", "C" and so on in the order they were added. Recording the player's
+ * choice through {@link #selectOption(int)} or {@link #selectLabel(String)} keeps the chosen text,
+ * its label and the attended and correct flags in step with each other.
  */
 public class Question implements java.io.Serializable {
+    /** The value of the selected answer and label while the question is unanswered. */
+    public static final String NO_SELECTION = "none";
+
     private int id;
     private String question = "";
     private String questionType = "";
@@ -18,10 +26,11 @@
     private final ArrayList<String> options = new ArrayList<>();
     // the text of the correct option
     private String answer = "";
-    // the text of the option the player chose, "none" while unanswered
-    private String selectedAnswer = "none";
-    // the label ("A" to "E") of the option the player chose, "none" while unanswered
-    private String selectedLabel = "none";
+    // the text of the option the player chose, NO_SELECTION while unanswered
+    private String selectedAnswer = NO_SELECTION;
+    // the label ("A", "B", ...) of the option the player chose, NO_SELECTION while unanswered
+    private String selectedLabel = NO_SELECTION;
+    // set together with the two fields above by selectOption, cleared by clearSelection
     private boolean attended;
     private boolean correct;
 
@@ -100,6 +109,33 @@
         options.add(option);
     }
 
+    /**
+     * Returns the label ("A" for the first option, "B" for the second and so on) of the option at
+     * the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no option at that position
+     */
+    public String getOptionLabel(int index) {
+        checkOptionIndex(index);
+        return labelFor(index);
+    }
+
+    /**
+     * Returns the position of the option with the given label, ignoring case and surrounding
+     * spaces, or -1 if the label names no option of this question.
+     */
+    public int getOptionIndex(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String trimmed = label.trim().toUpperCase(Locale.ROOT);
+        if (trimmed.length() != 1) {
+            return -1;
+        }
+        int index = trimmed.charAt(0) - 'A';
+        return index >= 0 && index < options.size() ? index : -1;
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -108,10 +144,36 @@
         this.answer = answer;
     }
 
+    /**
+     * Returns the position of the first option whose text matches the answer, ignoring case and
+     * surrounding spaces, or -1 if none does.
+     */
+    public int getCorrectIndex() {
+        for (int i = 0; i < options.size(); i++) {
+            if (matchesAnswer(options.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label of the correct option, or {@link #NO_SELECTION} if no option matches the
+     * answer.
+     */
+    public String getCorrectLabel() {
+        int index = getCorrectIndex();
+        return index < 0 ? NO_SELECTION : labelFor(index);
+    }
+
     public String getSelectedAnswer() {
         return selectedAnswer;
     }
 
+    /**
+     * Sets only the chosen text; the label and the attended and correct flags are left as they are.
+     * Prefer {@link #selectOption(int)}, which updates all of them together.
+     */
     public void setSelectedAnswer(String selectedAnswer) {
         this.selectedAnswer = selectedAnswer;
     }
@@ -124,6 +186,55 @@
         this.selectedLabel = selectedLabel;
     }
 
+    /**
+     * Records that the player chose the option at the given position: sets the chosen text and
+     * label, marks the question attended and sets whether the choice matches the answer.
+     *
+     * @return whether the chosen option is the correct one
+     * @throws IndexOutOfBoundsException if there is no option at that position
+     */
+    public boolean selectOption(int index) {
+        checkOptionIndex(index);
+        String option = options.get(index);
+        selectedAnswer = option;
+        selectedLabel = labelFor(index);
+        attended = true;
+        correct = matchesAnswer(option);
+        return correct;
+    }
+
+    /**
+     * Records that the player chose the option with the given label, as {@link #selectOption(int)}.
+     *
+     * @throws IllegalArgumentException if the label names no option of this question
+     */
+    public boolean selectLabel(String label) {
+        int index = getOptionIndex(label);
+        if (index < 0) {
+            throw new IllegalArgumentException("No option labelled " + label);
+        }
+        return selectOption(index);
+    }
+
+    /**
+     * Forgets the player's choice: the chosen text and label go back to {@link #NO_SELECTION} and
+     * the question is neither attended nor correct.
+     */
+    public void clearSelection() {
+        selectedAnswer = NO_SELECTION;
+        selectedLabel = NO_SELECTION;
+        attended = false;
+        correct = false;
+    }
+
+    /**
+     * Returns whether an option has been chosen, judged by the label so that an option whose text
+     * happens to read "none" still counts.
+     */
+    public boolean isAnswered() {
+        return !NO_SELECTION.equals(selectedLabel);
+    }
+
     public boolean isAttended() {
         return attended;
     }
@@ -139,4 +250,18 @@
     public void setCorrect(boolean correct) {
         this.correct = correct;
     }
+
+    private boolean matchesAnswer(String option) {
+        return option != null && answer != null && option.trim().equalsIgnoreCase(answer.trim());
+    }
+
+    private static String labelFor(int index) {
+        return String.valueOf((char) ('A' + index));
+    }
+
+    private void checkOptionIndex(int index) {
+        if (index < 0 || index >= options.size()) {
+            throw new IndexOutOfBoundsException("No option at " + index + ", options: " + options.size());
+        }
+    }
 }
